The data-store tests only check row filtering where a type is excluded from one date or range. They never check that getFullData keeps exactly the listed types, or that a day with no rows gives an empty result. For SharedData, they never check that unseeded keys fall back to the caller's default. Regressions in these everyday paths would go unnoticed. Add cases that pin them down.

Today getFullData appears in the tests only once: after the OP row is deleted, the test asserts that asking for "OP" gives an empty result. That only shows the method can return nothing. A broken type filter could still pass if it ignores all but the first listed type. getDataOn is only asked about a day that has matching rows, so the empty-day case is never exercised. The SharedData test reads colour keys only after PredefinedSharedData.store has run. The int getter's default argument is always 0, so nothing shows that the passed default is actually returned for a missing key.

I want a separate test for the database part rather than more assertions in rowsAreStoredFoundByDateAndDeleted. That test already ends by deleting a row. Extra getFullData checks there would depend on what the delete left behind. A fresh DatabaseHelper in its own method starts empty, because Robolectric gives each test a fresh application. I seed the same three rows as the first test: OP on 2018-03-05, and Diary and spent on 2018-03-12. Asking getFullData for {"OP", "spent"} must then give 2 rows, and asking for {"Diary"} must give exactly one, whose additional value is "sunny". That shows dates are ignored and only the listed types are kept. Asking getDataOn for 2018-03-13 with all three types must give an empty list, because no row exists on that day. I leave getSuggestions out of the empty case. What it returns when nothing matches is not pinned anywhere, and I don't want to guess.

For SharedData, the natural place is the existing seeded test. It already asserts that "predefined" is false before seeding. Before store runs, I read "ic_received_color" with a default of -1 and expect -1. After seeding, the same key gives 12, which the test already checks. A key the seeder never writes, "no_such_colour", must still give -1. Using -1 instead of 0 matters, because 0 cannot tell a missing key from a stored zero.

With the present tests, a getFullData that ignored all but the first listed type would still pass, since the only call lists just "OP". With the new case it returns 1 instead of 2 for {"OP", "spent"}, and the test fails. Similarly, a SharedData.get that ignored its default and always returned 0 passes today, since every existing default is 0. The new check gets 0 instead of -1 and fails.

No production code changes. The existing assertions stay as they are, including the ones after seeding. The new assertions only use methods the file already calls, in the same way, so no imports are needed. The List and Tracking_Assign imports are already present.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void fullDataKeepsOnlyListedTypesAndEmptyDaysFindNothing() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insert_tracks("2018-03-05 09:05", "keys", "OP", "drawer", "key");
+        db.insert_tracks("2018-03-12 20:00", "happy", "Diary", "sunny", "");
+        db.insert_tracks("2018-03-12 21:00", "500", "spent", "food", "");
+
+        // getFullData ignores dates and keeps every row whose type is listed, and only those.
+        assertEquals(2, db.getFullData("", new String[]{"OP", "spent"}).size());
+        List<Tracking_Assign> diary = db.getFullData("", new String[]{"Diary"});
+        assertEquals(1, diary.size());
+        assertEquals("sunny", diary.get(0).getAdditionalValue());
+
+        // A day without rows gives an empty list even when every stored type is asked for.
+        assertTrue(db.getDataOn("", "2018-03-13", new String[]{"OP", "Diary", "spent"}).isEmpty());
+    }
+
+    @Test
     public void suggestionsListShortestNamesFirstThenTheirPlaces() {
         DatabaseHelper db = new DatabaseHelper(context);
         db.insert_tracks("2018-03-05 09:05", "passport", "OP", "drawer", "key");
@@ -71,7 +88,11 @@
     @Test
     public void seededIconColoursAreReadBackThroughSharedData() {
         assertFalse(SharedData.get(context, "predefined"));
+        // Before seeding, a colour key is missing and the caller's default comes back.
+        assertEquals(-1, SharedData.get(context, "ic_received_color", -1));
         PredefinedSharedData.store(context);
+        // Keys the seeder never writes keep returning the caller's default.
+        assertEquals(-1, SharedData.get(context, "no_such_colour", -1));
         assertTrue(SharedData.get(context, "predefined"));
         // Seeded keys include plain names such as ic_received_color and icon:path pairs such as
         // "ic_angry_big:path2", which holds a full ARGB colour.
